Saving or loading the quick-slot settings can leave them half-applied. If a stored record is shorter than expected, loading overwrites the mode flag and some slots before it fails, so the game runs with a mix of stored and old values while showing a load error. If writing the record fails, the form has already changed the live mode and slot values, so the game uses settings that were reported as not saved. Both operations should change the settings all at once or not at all. The record format and the messages shown must stay exactly as they are.

The settings live in two static fields, `values` and `enabled`. Both `saveValues` and `loadValues` write straight into them while they are still doing work that can throw. Each method has a single catch block around its body. That block reports the failure, but it cannot undo the assignments made before the exception.

In `loadValues`, the mode byte is read and assigned to `enabled` as soon as `data.length >= constants[7]` holds. The loop then does `values[i] = dis.readInt()` slot by slot. A record that is truncated or too short makes `readInt` throw an EOFException partway through the loop. Take a record that holds the mode byte and only two integers, and is long enough for the mode byte to be read. Today `enabled` takes the stored mode and the first two slots the loop visits take stored ids. The third read throws, the remaining slots keep their previous ids, and the error notice appears. Anything that later calls `applyValues` then acts on a mix that was never saved. With the change, the same record leaves `enabled` and every slot exactly as they were, and the same error notice appears.

In `saveValues`, `enabled` is set from the choice group and every field is parsed into `values[i]` before the output stream is even built. If `RecordStoreUtil.writeRecord` then throws, for example because the record store is full, the user sees the failure message. But the live settings already hold the new input. `commandAction` still returns to the game canvas, and the next `refreshView` shows the unsaved values as if they were stored. Suppose the user types 12 in one field and something non-numeric in another, and the write fails. Today those slots hold 12 and `DEFAULT_VALUE` in memory while storage still has the old ids. After the change, memory keeps matching storage, and the failure message tells the user the input did not take.

The fix is the same in both places: build the new state in locals and commit it only after the step that can fail has succeeded. In `saveValues`, the parsed mode goes into a local boolean and the parsed ids into a local array. The stream is written from those locals. Only after `writeRecord` returns are they copied into `enabled` and `values`, and then the saved message is queued. In `loadValues`, the mode starts as a copy of the current `enabled`, so the branch for short records without a mode byte keeps today's behaviour of leaving the mode alone. The ints are read into a local array, and the commit happens after the last `readInt`, before `refreshView` is called on the instance.

I copy into the existing `values` array element by element instead of assigning a fresh array. `values` is public and static, so other code probably holds or indexes that array, and swapping the reference could leave such holders with a stale array. The copy loops use the same bounds as the existing loops, starting at `constants[1]` and running to `FIELD_COUNT`. So exactly the same slots are touched as before, and any slot below the start index keeps its value as it does today.

I considered validating the record length up front in `loadValues` and returning early. That would mean writing the expected size out in terms of `FIELD_COUNT` and the optional mode byte, which duplicates the format in a second place. It would also still not cover a write failure in `saveValues`. Staging into locals handles every failure path the stream can produce with one pattern. It also keeps the on-disk format untouched: one mode byte followed by one int per slot, in the same order.

Nothing visible to callers changes on the success paths. The bytes written, the notices queued, and the order of `refreshView` relative to the data are all the same. On failure, the only difference is that `enabled` and `values` are left as they were. The error texts stay the same, including `errorPrefix` joined with the exception message.

A test should store a record that ends partway through the slot ints and check that `loadValues` leaves `enabled` and every slot unchanged while still queuing the error. It should also make the record write throw and check that `saveValues` leaves the previous values in place and queues `saveFailedMessage`. A full valid record must still load every slot and the mode exactly as before.

@@ -229,22 +229,30 @@
 
     private void saveValues() {
         try {
-            enabled = (modeChoice.getSelectedIndex() == 0) ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
+            // parse into locals so a failed write leaves the live settings untouched
+            boolean newEnabled = (modeChoice.getSelectedIndex() == 0) ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
+            int[] newValues = new int[FIELD_COUNT];
             for (int i = constants[1]; i < FIELD_COUNT; i++) {
                 try {
-                    values[i] = Integer.parseInt(fields[i].getString().trim());
+                    newValues[i] = Integer.parseInt(fields[i].getString().trim());
                 } catch (Exception e) {
-                    values[i] = DEFAULT_VALUE;
+                    newValues[i] = DEFAULT_VALUE;
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeByte(enabled ? constants[2] : constants[1]);
-            for (int i = constants[1]; i < FIELD_COUNT; i++) {
-                dos.writeInt(values[i]);
+            dos.writeByte(newEnabled ? constants[2] : constants[1]);
+            for (int i = constants[1]; i < FIELD_COUNT; i++) {
+                dos.writeInt(newValues[i]);
             }
             dos.flush();
             RecordStoreUtil.writeRecord(storageKey, baos.toByteArray());
+            
+            // commit only after the record has been stored
+            enabled = newEnabled;
+            for (int i = constants[1]; i < FIELD_COUNT; i++) {
+                values[i] = newValues[i];
+            }
             
             Notifier.enqueueText(savedMessage);
         } catch (Exception e) {
@@ -259,12 +267,19 @@
                 return;
             }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // read into locals so a truncated record leaves the live settings untouched
+            boolean newEnabled = enabled;
             if (data.length >= constants[7]) {
                 byte modeByte = dis.readByte();
-                enabled = modeByte == constants[2] ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
-            }
-            for (int i = constants[1]; i < FIELD_COUNT; i++) {
-                values[i] = dis.readInt();
+                newEnabled = modeByte == constants[2] ? (constants[2] & 1) != 0 : (constants[1] & 1) != 0;
+            }
+            int[] newValues = new int[FIELD_COUNT];
+            for (int i = constants[1]; i < FIELD_COUNT; i++) {
+                newValues[i] = dis.readInt();
+            }
+            enabled = newEnabled;
+            for (int i = constants[1]; i < FIELD_COUNT; i++) {
+                values[i] = newValues[i];
             }
             if (instance != null) {
                 instance.refreshView();
